The test for PesquisaActivity with no server running can pass without proving anything. It waits for any log entry with a throwable under the activity's tag. An entry logged before the OK click, for example while the activity is set up, ends the wait at once, before the failed send has happened. The screen checks also read only the first started screen, so a button that opens an extra screen goes unnoticed. The tests should tie each wait and check to the click under test, and a missing request should fail with a clear message.

The no-server test builds the activity, clicks OK, and then waits with `ServidorMobileTeste.aguardar` until `ShadowLog.getLogsForTag("PesquisaActivity")` holds any entry whose `throwable` is not null. After that it asserts that `aberta(activity)` is null and that the activity is not finishing. The condition does not care when the entry was logged. If the activity logs an exception during `setup()`, or anywhere before the click, the wait is satisfied the first time it is checked. The asserts then run while the background request may still be in progress, so they pass whether or not the send is handled correctly. That is the actual defect: the test can go green without exercising the failure path it is named for.

To fix it, the wait has to look for something the click produced. I take a count of throwable-carrying entries under the tag just before `performClick`, and I wait until the count goes above that number. With the current condition, one stale entry from setup gives a count of 1 before the click and the wait ends immediately. With the new condition the baseline is that same 1, so the wait holds until the failed call logs a second entry and the count reaches 2. When setup logs nothing, the baseline is 0 and the wait behaves as it does today.

I put the counting in a small private static helper next to `aberta`, because two tests need the same filter and the tag string should be written once. I thought about clearing the shadow log before the click. A count snapshot uses only `getLogsForTag` and streams, both of which the file already relies on, and it discards nothing a failing run might want to show, so I prefer it. The lambda passed to `aguardar` still returns a boolean, and it captures only the effectively final baseline, so the call compiles as it does now.

The success test has a related gap. It waits for a queued screen and checks the request fields, but an exception logged along the way would go unnoticed. I take the same baseline before the click there and assert afterwards that the count has not changed. The same test, run against the stub server, now also requires that no error was logged. Comparing with a baseline, and not with zero, keeps any setup-time entry from failing this test for an unrelated reason.

`aberta` consumes one intent per call. The current tests call it once after each click and so check only the first screen started. If exit opened `HomeActivity` and then also `PedidoActivity`, or if OK opened the order screen twice, every assertion would still pass. I add a second `aberta` call after the exit check, after the back check and after the OK check, each expecting null. Each click has to start exactly one screen. This only tightens the existing checks and relaxes none of them.

In the success test, `servidor.ultimaRequisicao(...)` is dereferenced directly. If the stub never received a request on `/pesquisa/enviaPesquisa`, the test fails with a bare NullPointerException on `recebida.get`. An `assertNotNull` with a message naming the path makes that failure readable. It needs a new static import next to the other `Assert` imports.

Some things stay as they are. The layout and header-text assertions, the `finally` that stops the server, the expected `idAplicacao` of 1 and `codigoTerminal` of 1001, and the final `assertNull`/`assertFalse` pair in the no-server test are unchanged. The file's opening comment says the no-server test waits for the activity to log an exception. I change it to say a new exception, logged after the click, so the comment matches what the test waits for. The in-test comment next to that wait needs the same update.

What the tests then pin down: a failed send must itself log an exception, and afterwards no screen is queued and the activity keeps running. A successful send must queue exactly one order screen and log nothing new. Exit and back must each start a single screen. A missing request must fail with a message that names the endpoint.

@@ -2,12 +2,13 @@
  * Exercises PesquisaActivity: its header text and layout sizes, the exit and back buttons, and the
  * OK button both with the stub server running and with none. The OK tests use ServidorMobileTeste.
  * One test starts the stub where the app's settings point and reads the last request it got. The
- * other starts no server and waits for the activity to log an exception.
+ * other starts no server and waits for the activity to log a new exception after the click.
  */
 package br.com.solsaza.rpc.android.core.view.resumo.pesquisa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Counts the log entries under the tag PesquisaActivity that carry a throwable. Tests take this
+     * count before clicking, so an entry logged earlier, for instance while the activity is set up,
+     * cannot satisfy a wait or a check that is meant for the click.
+     */
+    private static long errosNoLog() {
+        return ShadowLog.getLogsForTag("PesquisaActivity").stream().filter(l -> l.throwable != null).count();
+    }
+
     @Test
     public void abreComTituloCabecalhoMaisAltoEBotoes() {
         PesquisaActivity activity = Robolectric.buildActivity(PesquisaActivity.class).setup().get();
@@ -59,12 +69,15 @@
         // Exit opens HomeActivity and finishes this screen.
         activity.findViewById(R.id.btn_default_sair_id).performClick();
         assertEquals(HomeActivity.class.getName(), aberta(activity));
+        // Exit must open only the home screen.
+        assertNull(aberta(activity));
         assertTrue(activity.isFinishing());
 
         // A fresh activity is built because the first one is already finishing.
         PesquisaActivity outra = Robolectric.buildActivity(PesquisaActivity.class).setup().get();
         outra.findViewById(R.id.btn_voltar).performClick();
         assertEquals(PedidoActivity.class.getName(), aberta(outra));
+        assertNull(aberta(outra));
     }
 
     @Test
@@ -72,13 +85,18 @@
         MobileServerStub servidor = ServidorMobileTeste.iniciar();
         try {
             PesquisaActivity activity = Robolectric.buildActivity(PesquisaActivity.class).setup().get();
+            long errosAntes = errosNoLog();
             activity.findViewById(R.id.btn_ok).performClick();
             // The request runs on a background thread, so the test waits until the activity has
             // queued the next screen.
             ServidorMobileTeste.aguardar(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
             assertEquals(PedidoActivity.class.getName(), aberta(activity));
+            // A successful send opens only the order screen and logs no exception.
+            assertNull(aberta(activity));
+            assertEquals(errosAntes, errosNoLog());
             JsonObject recebida = servidor.ultimaRequisicao("/pesquisa/enviaPesquisa");
+            assertNotNull("the stub got no request on /pesquisa/enviaPesquisa", recebida);
             assertEquals(1, recebida.get("idAplicacao").getAsInt());
             assertEquals(1001L, recebida.get("codigoTerminal").getAsLong());
         } finally {
@@ -90,10 +108,12 @@
     @Test
     public void semServidorATelaFicaEOErroVaiAoLog() throws Exception {
         PesquisaActivity activity = Robolectric.buildActivity(PesquisaActivity.class).setup().get();
+        long errosAntes = errosNoLog();
         activity.findViewById(R.id.btn_ok).performClick();
-        // With no server listening the call fails. The test waits until a log entry with a
-        // throwable appears under the tag PesquisaActivity.
-        ServidorMobileTeste.aguardar(() -> ShadowLog.getLogsForTag("PesquisaActivity").stream().anyMatch(l -> l.throwable != null));
+        // With no server listening the call fails. The test waits until a new log entry with a
+        // throwable appears under the tag PesquisaActivity, so an entry from before the click does
+        // not end the wait before the send has failed.
+        ServidorMobileTeste.aguardar(() -> errosNoLog() > errosAntes);
 
         // A failed send leaves the user on the survey screen.
         assertNull(aberta(activity));
